Every request goes out with the system "http.agent" value as its User-Agent, and one set in a request's own headers is thrown away. An app therefore cannot identify itself to its servers. Let whoever creates the stack choose the User-Agent for all its requests, with an unusable value rejected right there. Code that chooses nothing must keep sending what it sends today.

Just before the request is sent, the present code removes any User-Agent header already on the builder, reads System.getProperty("http.agent"), falls back to an empty string and adds the result. Whatever was put on the builder before that point under this name is lost, and nothing else feeds the value. The class has no field or constructor of its own, so the only way to influence the header is to change a JVM-wide system property, which would affect everything else in the process that reads it.

I could stop removing the header and let a request's own User-Agent win. That would quietly alter what goes over the wire for any request that sets one today and has it overridden, and it would leave every request class to repeat the same string. Identification belongs to the app as a whole, so a value held by the stack fits better. I add a constructor that takes the User-Agent and keep the removal as it is, so exactly one such header is still sent and it still comes from one place.

RequestManager builds the queue with new HttpStack(), and declaring any constructor makes the implicit one disappear, so I write the no-argument one out and have it pass null. Null means that nothing was chosen, and the code then reads "http.agent" at request time exactly as now, with the empty string as last resort. An empty string passed on purpose is not null, so it is sent as an empty value and does not fall back to the property.

OkHttp refuses header values with line breaks or other characters it does not allow and throws IllegalArgumentException from addHeader. If I only stored the string, a bad one would make every request fail, far from the line that supplied it. Adding the value to a throwaway Headers.Builder in the constructor applies OkHttp's own check once, at construction, and spares me a second set of rules that could drift from the library's. The system property does not go through that early check, because its handling should not change.

Take "http.agent" set to "Dalvik/2.1.0" and a request that carries User-Agent "Client/3.2". Under the present lines the server sees "Dalvik/2.1.0", and new HttpStack() still gives that afterwards. With new HttpStack("Client/3.2") the server sees "Client/3.2", whatever the request or the property says. new HttpStack("Client\n3.2") throws before any request exists. A test should pin down these three cases, check that only one User-Agent header arrives when the request also sets one, and cover the unset property with the no-argument constructor, where the value stays empty. The comments beside the header need rewording too, since they name the system property as the only source.

@@ -33,6 +33,27 @@
 import okhttp3.ResponseBody;
 
 public final class HttpStack extends BaseHttpStack {
+    // Sent as the User-Agent of every request; null means the system "http.agent" value.
+    private final String customUserAgent;
+
+    /** Creates a stack that sends the system "http.agent" value as the User-Agent. */
+    public HttpStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that sends the given User-Agent with every request, in place of any that the
+     * request sets itself. Null selects the system "http.agent" value. A value that OkHttp does not
+     * accept in a header throws IllegalArgumentException.
+     */
+    public HttpStack(String customUserAgent) {
+        if (customUserAgent != null) {
+            // Run OkHttp's own check now, so a bad value fails here and not on every request.
+            new Headers.Builder().add("User-Agent", customUserAgent);
+        }
+        this.customUserAgent = customUserAgent;
+    }
+
     /**
      * Returns null when the request has no body. Otherwise it pairs the bytes with the request's
      * content type, which must be non-null or the check below throws.
@@ -164,10 +185,12 @@
             builder.addHeader(name, value);
         }
 
-        // Replace any User-Agent header with the system "http.agent" value.
+        // Replace any User-Agent header with the one chosen for this stack, or with the system
+        // "http.agent" value when none was chosen.
         builder.removeHeader("User-Agent");
-        String userAgent = System.getProperty("http.agent");
-        // Without an http.agent property the header is still sent, with an empty value.
+        String userAgent = customUserAgent;
+        if (userAgent == null) userAgent = System.getProperty("http.agent");
+        // With neither of them the header is still sent, with an empty value.
         if (userAgent == null) userAgent = "";
         builder.addHeader("User-Agent", userAgent);
 
